When marking a rewarded video complete fails, the caller only gets the exception, and the blade server is never told that the reservation ended in an error. A caller should be able to supply an error code to be recorded against that CM log when completion fails. The original failure must still reach the caller, cancellation must not count as a failure, and existing calls must behave as before.

postMovieCmComplete sends one request for a movieCmLogId and has no try around it, so a failure goes straight to the caller. That is right for the caller, but nothing in the method reports the failure against the CM log. The log therefore probably stays reserved with no outcome on the server. The repository already has postMovieCmUpdate, which takes the same log id and an error code, and DuringChargeViewModel already uses the reserve, update and complete calls. What is missing is a link between a failed completion and that report.

I want the link to be optional. postMovieCmComplete gets a second parameter, failureErrorCode, which defaults to null, so a call that passes only the log id still compiles and sends no extra request. The code has to come from the caller, because I know of no error code that the server reserves for this case and should not invent one. Returning a Result instead would change what current callers receive, and it would still leave the server uninformed. Retrying the completion is also possible, but I do not know whether the server accepts the same completion twice.

Take movieCmLogId 42 and a completion request that throws an IOException. Today the caller gets that IOException and nothing else happens. With the new parameter left out, the result is the same. With failureErrorCode 7, the method calls postMovieCmUpdate(42, 7) and then throws the same IOException. If the completion succeeds, its MovieCmCompleteModel is returned and 7 is never sent.

Two edge cases shape the catch blocks. First, the report can fail too, most likely when the network is down. Its exception must not replace the one from the completion, so I attach it with addSuppressed and still throw the first one. Second, cancelling the coroutine surfaces as a CancellationException, which a plain catch of Exception would treat as a failed completion. I catch it first and rethrow it without a report, which needs one import from java.util.concurrent. A timeout that surfaces as a CancellationException goes unreported for the same reason. One risk remains: the server may have processed the completion while its response was lost, and the error code would then arrive for a finished log. How the server treats that still has to be checked before a caller passes a code, which is another reason to keep the default at null.

The method creates its own BladeServerApiClient, so a unit test probably needs constructor mocking or a fake server. A test should pin down that a failure without a code sends no update, and that a failure with a code sends exactly one update with that log id and code. It should also check that the completion's exception is thrown even when the update fails, with the second exception suppressed on it, and that cancellation sends no update.

@@ -15,6 +15,7 @@
 import com.telbevo.pubnxtapp.features.rewardedvideo.model.MovieCmReserveModel
 import com.telbevo.pubnxtapp.features.rewardedvideo.model.MovieCmReserveRequestModel
 import com.telbevo.pubnxtapp.features.rewardedvideo.model.MovieCmUpdateRequestModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RewardedVideoRepository @Inject constructor() {
@@ -87,15 +88,32 @@
     /**
      * 縦読みCM「CMが読み放題」の「CM再生完了」API
      * @param movieCmLogId CM Log Id
+     * @param failureErrorCode 再生完了の送信に失敗した場合に「CM更新」APIで通知するError Code（nullの場合は通知しない）
      */
     suspend fun postMovieCmComplete(
-        movieCmLogId: Int
+        movieCmLogId: Int,
+        failureErrorCode: Int? = null
     ): MovieCmCompleteModel {
-        // There is no try here, so a failed completion throws to the caller.
-        return BladeServerApiClient().postMovieCmComplete(
-            MovieCmCompleteRequestModel(
-                movieCmLogId = movieCmLogId
+        // A failed completion always throws to the caller, whether or not it is reported first.
+        return try {
+            BladeServerApiClient().postMovieCmComplete(
+                MovieCmCompleteRequestModel(
+                    movieCmLogId = movieCmLogId
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed completion, so nothing is reported.
+            throw e
+        } catch (e: Exception) {
+            if (failureErrorCode != null) {
+                try {
+                    postMovieCmUpdate(movieCmLogId, failureErrorCode)
+                } catch (updateError: Exception) {
+                    // The completion failure is the one the caller has to see.
+                    e.addSuppressed(updateError)
+                }
+            }
+            throw e
+        }
     }
 }
